The your_feed title ids cannot be injected in any useful way. Every one is offered as a plain Int with nothing to tell it apart, so a class that asks for one gets an ambiguous binding, and nothing links an id to its locale. I want a consumer to be able to inject all of them together as a Map<String, Int> and pick one by locale code. The code is whatever follows your_feed_ in the resource name, plus en_US, which keeps showing the plain English title. These constants need no singleton scope, and the plain Int bindings can go.

The module has 37 provider methods, each returning one your_feed resource id. All of them carry only @Provides and @Singleton, and all of them have the inferred return type Int. Dagger identifies a binding by its type and its qualifier, and no method here has a qualifier, so the module declares the same key, a bare Int, 37 times.

Dagger reports duplicates when something requests the key, so the module can sit in a component unnoticed as long as nobody asks for an Int. As soon as a class does ask for one, the build fails with a duplicate binding error. The bindings exist but cannot be used, and that is the cause of the problem, not anything in the ids themselves.

There is a second gap behind the first. Even if one Int could be singled out, it would not say which locale it belongs to. That knowledge lives only in the method name and the resource name, and neither is available to an injected class. What a consumer most likely has in hand is a locale code, and what it needs is the matching id.

That points to a map multibinding. If each method contributes its id with @IntoMap and a @StringKey, Dagger assembles one Map<String, Int> and the 37 colliding keys become 37 entries under a single key. Both annotations belong to Dagger's own multibindings package, so the module needs two more imports and no new library.

I consider giving each method a @Named qualifier instead. It would remove the ambiguity, but each consumer would have to fix its locale at compile time in an annotation. Choosing by a code known only at run time would then mean injecting all the ids and writing a long when expression, which is the same table again in a worse place.

Another option is a single extra provider that builds the map by hand with mapOf and calls the existing methods. That leaves the colliding Int bindings where they are and splits the table in two, so a new locale could gain a method and be forgotten in the map. With the key on the method, the id and its code stand next to each other and cannot drift apart in that way.

The keys need a rule that a reader can apply without looking anything up. I take the part of the resource name after your_feed_, which gives de, nl_NL, hbs_BA or est_EE. The method names are a poorer source: providesMkdLabel, providesBgLabel, providesSlvLabel and providesEstLabel drop the region that their resources carry, while providesFiFiLabel suggests a region that its resource lacks.

The rule has one exception. providesEnUsLabel returns R.string.your_feed_en, the same resource as providesEnLabel, so the rule would give both methods the key en. Dagger rejects a repeated map key at build time, and a caller with en_US should still find a title. I therefore give that method the key en_US, and the file header states the exception next to the rule.

Take nl_BE as an example. Under the present lines, a class that wants the Belgian Dutch title can only request an Int, and that request matches providesNlBeLabel along with every other method, so the build stops. Under the new lines it injects Map<String, Int>, reads the entry nl_BE and gets R.string.your_feed_nl_BE. Reading en_US gives R.string.your_feed_en, equal to what en gives.

Finnish is the case that could surprise someone. The key is fi, so a lookup with fi_FI returns null. I prefer that to a second exception, because the resource is plain fi and the comment on the method can say so. Falling back from a full code to its language is a decision for whoever consumes the map, and a null for an unknown code leaves that choice open.

I also drop @Singleton from all of the methods. A scope makes the component hold on to the first result for each binding, which is worthwhile for something costly or stateful. Here each method returns a constant, so a scoped contribution would only add one cached holder per entry behind the map. Without the scope Dagger simply calls the method when it fills the map, the value is the same, and the Singleton import has no further use.

The map itself is unscoped too, so each injection may build a fresh one. With 37 small entries that is cheap, and a consumer that keeps the map in a field pays for it once. Map<String, Int> is a fairly general type, though: any other module in the same component contributing to it would have its entries merged in. Probably none does, but that has to be checked before this goes in.

Compatibility rests on the methods themselves. The factory classes call providesFrBeLabel and providesSqXkLabel through YourFeedResourcesModule.INSTANCE, so the object, the method names, the internal visibility and the returned ids all stay as they are. Losing the unqualified Int bindings cannot break a working injection that includes this module, since such a request is already ambiguous. Several comments do need attention: the header speaks of singleton-scoped Int bindings, which stops being true, and the notes on Finnish, Mkd, Slv and en_US should mention the key as well as the id.

A test should build a small component from this module that exposes Map<String, Int>. It should pin the full set of 37 keys, so that a mistyped code shows up, and compare a few values, such as nl_BE and nl_NL giving their own separate resources. It should also check that en_US and en give the same id, that fi is present and that fi_FI is absent. Duplicate keys need no test, because the build already refuses them.

@@ -1,15 +1,20 @@
 /*
- * Provides one your_feed string resource id per method as a singleton-scoped Int binding. It
+ * Provides the your_feed string resource ids as a Map<String, Int>, one entry per method. It
  * reuses the method names of ResourcesModule but returns a bare id rather than a Label. No text is
  * resolved here: the ids are compile-time constants from R, so any lookup happens wherever these
  * ints are consumed.
+ *
+ * The key of an entry is the part of the resource name after your_feed_, such as nl_NL or fi. The
+ * one exception is en_US, which shares the plain en resource and so needs a key of its own. Dagger
+ * rejects a repeated key at build time.
  */
 package de.caldetix.yana.internal.injections
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import de.caldetix.yana.R
-import javax.inject.Singleton
 
 @Module
 object YourFeedResourcesModule {
@@ -18,178 +23,216 @@
      * The plain en id; providesEnUsLabel at the end returns this same value.
      */
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("en")
     internal fun providesEnLabel() = R.string.your_feed_en
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("de")
     internal fun providesDeLabel() = R.string.your_feed_de
 
     /**
      * The pl id has no region suffix, like those of de, fr, it and es.
      */
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("pl")
     internal fun providesPlLabel() = R.string.your_feed_pl
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("fr")
     internal fun providesFrLabel() = R.string.your_feed_fr
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("it")
     internal fun providesItLabel() = R.string.your_feed_it
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("es")
     internal fun providesEsLabel() = R.string.your_feed_es
 
     /**
      * nl_NL and nl_BE each get their own suffixed id.
      */
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("nl_NL")
     internal fun providesNlNlLabel() = R.string.your_feed_nl_NL
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("sv_SE")
     internal fun providesSvSeLabel() = R.string.your_feed_sv_SE
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("da_DK")
     internal fun providesDaDkLabel() = R.string.your_feed_da_DK
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("nb_NO")
     internal fun providesNbNoLabel() = R.string.your_feed_nb_NO
 
     /**
      * The en_IE variant has its own id, unlike en_US, which falls back to plain en.
      */
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("en_IE")
     internal fun providesEnIeLabel() = R.string.your_feed_en_IE
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("de_AT")
     internal fun providesDeAtLabel() = R.string.your_feed_de_AT
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("de_CH")
     internal fun providesDeChLabel() = R.string.your_feed_de_CH
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("fr_BE")
     internal fun providesFrBeLabel() = R.string.your_feed_fr_BE
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("nl_BE")
     internal fun providesNlBeLabel() = R.string.your_feed_nl_BE
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("pt_PT")
     internal fun providesPtPtLabel() = R.string.your_feed_pt_PT
 
     /**
-     * This method returns the unsuffixed your_feed_fi id despite the FiFi method name.
-     */
-    @Provides
-    @Singleton
+     * This method returns the unsuffixed your_feed_fi id despite the FiFi method name, and its key
+     * is fi to match.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("fi")
     internal fun providesFiFiLabel() = R.string.your_feed_fi
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("ro_RO")
     internal fun providesRoRoLabel() = R.string.your_feed_ro_RO
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("ro_MD")
     internal fun providesRoMdLabel() = R.string.your_feed_ro_MD
 
     /**
      * The cs id carries no region suffix, like those of sk and hu below.
      */
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("cs")
     internal fun providesCsLabel() = R.string.your_feed_cs
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("sk")
     internal fun providesSkLabel() = R.string.your_feed_sk
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("hu")
     internal fun providesHuLabel() = R.string.your_feed_hu
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("el_CY")
     internal fun providesElCyLabel() = R.string.your_feed_el_CY
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("el_GR")
     internal fun providesElGRLabel() = R.string.your_feed_el_GR
 
     /**
      * The first of four hbs ids, each with its own region suffix: RS, ME, HR and BA.
      */
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("hbs_RS")
     internal fun providesHbsRsLabel() = R.string.your_feed_hbs_RS
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("hbs_ME")
     internal fun providesHbsMeLabel() = R.string.your_feed_hbs_ME
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("hbs_HR")
     internal fun providesHbsHrLabel() = R.string.your_feed_hbs_HR
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("hbs_BA")
     internal fun providesHbsBaLabel() = R.string.your_feed_hbs_BA
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("sq_XK")
     internal fun providesSqXkLabel() = R.string.your_feed_sq_XK
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("sq_AL")
     internal fun providesSqAlLabel() = R.string.your_feed_sq_AL
 
     /**
-     * The method is named Mkd, but the id uses the mkd_MK suffix.
-     */
-    @Provides
-    @Singleton
+     * The method is named Mkd, but the id and the key use the mkd_MK suffix.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("mkd_MK")
     internal fun providesMkdLabel() = R.string.your_feed_mkd_MK
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("bg_BG")
     internal fun providesBgLabel() = R.string.your_feed_bg_BG
 
     /**
-     * The method is named Slv, but the id uses the slv_SI suffix.
-     */
-    @Provides
-    @Singleton
+     * The method is named Slv, but the id and the key use the slv_SI suffix.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("slv_SI")
     internal fun providesSlvLabel() = R.string.your_feed_slv_SI
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("fr_LU")
     internal fun providesFrLuLabel() = R.string.your_feed_fr_LU
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("est_EE")
     internal fun providesEstLabel() = R.string.your_feed_est_EE
 
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("en_MT")
     internal fun providesEnMtLabel() = R.string.your_feed_en_MT
 
     /**
-     * This method reuses your_feed_en, so it yields the same id as providesEnLabel;
+     * This method reuses your_feed_en, so the en_US key yields the same id as the en key;
      * ResourcesModule instead points its matching method at distinct en_US resources.
      */
     @Provides
-    @Singleton
+    @IntoMap
+    @StringKey("en_US")
     internal fun providesEnUsLabel() = R.string.your_feed_en
 }
